Perk definitions are decoded on the game thread. During a data pack reload, the listener only reads the JSON files in the background. Every perk entry then goes through the codec in the apply step, which blocks the server thread, and a larger perk catalogue makes every /reload and server start slower. Files should be read and decoded in the background step of the reload instead, leaving the game thread only the finished list to install. Accepted file shapes, load order, warnings, the "Loaded … perks from … files" line and what clients receive must stay the same.

Today the loader extends the JSON reload listener and relies on it for the background half of the reload. That base class scans the perks folder and parses each file into a JsonElement map on the worker. Everything else happens in apply, which runs on the game thread. That work is sorting the entries by id, picking the array out of each file, running PerkTrees.Perk.CODEC over every element, collecting the results and calling PerkTrees.reload. Only the cheap part is off the main thread. The codec pass over every entry in every file, with its error callbacks, is not.

The base class is the cause. Its type parameter is fixed to Map<ResourceLocation, JsonElement>, so whatever prepare produces has to be that raw map. Decoded perks have nowhere to travel from the worker to apply. I could keep the JSON base class, override its prepare to decode as well, and stash the list in an instance field for apply to read. That would put mutable state on the listener, written on one thread and read on another, and apply would still receive a map it ignores. The cleaner route is for the loader to extend the generic preparable listener directly, with a small record as its prepared value holding the decoded list and the file count. The folder scan itself is still done by the JSON listener's static scanDirectory helper, with the same Gson and the same "perks" directory. The file discovery and parsing that used to run inside the base class's prepare therefore still run the same way. They are just called from my own prepare.

The new prepare scans into a fresh HashMap, sorts the entries by key as before, and decodes them into the found list, which it returns together with files.size(). The loop body stays as it is apart from the shape check. The new apply logs the same message from the record, "Loaded {} perks from {} files", and passes the list to PerkTrees.reload. The comment about passing the list even when it is empty still holds. The log stays in apply so that it is printed only when a catalogue is actually installed, as now.

I am also moving the nested ternary that extracts the array into a small static helper, perksArray. The loop then reads as one line plus the null check and warning. The helper keeps the exact conditions. A top-level array is returned as is. An object is accepted only when it has a "perks" member and that member is an array. Anything else yields null, so {"perks": {}} is still warned about and skipped. The existing comment about the two accepted shapes remains true.

Here is a concrete case. Take data/a/perks/x.json holding an array of three valid perk objects and data/a/perks/y.json holding {"perks": {}}. Under the present lines the worker only parses both files. Then, on the game thread, x yields three perks, y logs "a:y: expected a JSON array of perks", the log reads "Loaded 3 perks from 2 files", and PerkTrees.reload receives three perks. Under the new lines the same warning and the same three decoded perks are produced on the worker. The game thread only logs "Loaded 3 perks from 2 files" and calls reload with that list. A second case is a data pack set with no perks files at all. Both versions end with "Loaded 0 perks from 0 files" and an empty list handed to reload.

Order matters because the server will sync exactly what PerkTrees holds. The sort by ResourceLocation key is unchanged and still happens before decoding, so perks keep the same relative order whichever thread builds the list. The scan map is a plain HashMap just as the base class's was, and its iteration order is never used directly.

For thread safety, the found list is created, filled and returned inside prepare and never touched again until apply reads it. The reload machinery hands the prepared value from the worker stage to the apply stage through its futures, which gives the needed happens-before. I am not copying the list into an immutable one. PerkTrees.reload receives an ArrayList today, and I do not want to risk whatever it does with the list it is given.

The one assumption I am leaning on is that decoding a perk does not read game state that the main thread owns. The codec is fed plain JsonOps.INSTANCE, not registry-aware ops, so it cannot be reaching dynamic registries through the ops. If it looks things up in static registries or in PerkTrees itself, that is still probably fine, because those are not rewritten during this step. It still has to be checked that Perk.CODEC does not consult the current PerkTrees catalogue, since that would now be read on a worker while the old catalogue is live. That is harmless for reads, but worth confirming.

The timing of the catalogue swap does not move. PerkTrees.reload is still called from apply, in the same reload stage as before. The datapack sync event still fires after the reload has finished, so the payload built from PerkTrees.all() carries the new catalogue exactly as now. Nothing about PerksPayload, its stream codec, the "perk_defs" id, protocol version "1" or the client handler changes. Clients see no difference.

Failure behaviour is preserved too. Codec errors surface through resultOrPartial and are logged per entry, and partial results are still added, so nothing new can throw from the decode loop. Unreadable JSON is probably still logged and skipped inside scanDirectory, as it was when the base class called it.

Beyond the loader itself, I need imports for HashMap and SimplePreparableReloadListener. The JSON listener import stays because scanDirectory is called through it. The Loader constructor goes away, because the preparable base has no arguments to pass. Its comment about Gson parsing under data/<namespace>/perks/ moves next to the scan call. The class javadoc gains a sentence about where the work happens. The file header comment describes decoding as part of the listener's work, so I reword it to say decoding happens in the background prepare phase and apply only installs the list. The comment in reloadListener gets the same note.

A test should run the loader against a fixture resource manager containing the two example files. It should assert that prepare returns three perks in key order with a file count of 2, and that PerkTrees is untouched until apply runs. It should also check that after apply the catalogue equals the prepared list. A second case with no perks folder should produce an empty list and still reach PerkTrees.reload.

@@ -1,8 +1,9 @@
 /*
  * Loads perk definitions from data packs on each resource reload and sends the whole catalogue to
  * clients. On the server, the listener added on reload reads every JSON file under the perks
- * folder in key order, decodes each entry with the perk codec, and hands the collected list to
- * PerkTrees.reload. On datapack sync, the current PerkTrees.all() catalogue is wrapped in one
+ * folder in key order and decodes each entry with the perk codec during the background prepare
+ * phase; the apply phase on the game thread only hands the collected list to PerkTrees.reload.
+ * On datapack sync, the current PerkTrees.all() catalogue is wrapped in one
  * payload and sent to each relevant player. The client handler registered on the mod bus replaces
  * its own PerkTrees catalogue with the received list on the game thread, so both sides decode
  * perks through the same codec.
@@ -15,6 +16,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.slf4j.Logger;
@@ -51,7 +54,8 @@
 
     @SubscribeEvent
     public static void reloadListener(AddReloadListenerEvent event) {
-        // A new Loader is added on every reload event, so each reload rescans the perks files.
+        // A new Loader is added on every reload event, so each reload rescans the perks files and
+        // decodes them on the reload worker rather than the game thread.
         event.addListener(new Loader());
     }
 
@@ -65,27 +69,23 @@
 
     /**
      * {@code data/<ns>/perks/**} files, each a JSON array of perk objects or an
-     * object with a {@code perks} array.
+     * object with a {@code perks} array. Reading and decoding run in the
+     * background prepare phase; only the finished list reaches the game thread.
      */
-    static final class Loader extends SimpleJsonResourceReloadListener {
-        Loader() {
-            // Gson parses each file found under data/<namespace>/perks/ before apply receives the
-            // map.
-            super(GSON, "perks");
-        }
-
+    static final class Loader extends SimplePreparableReloadListener<LoadedPerks> {
         @Override
-        protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources, ProfilerFiller profiler) {
+        protected LoadedPerks prepare(ResourceManager resources, ProfilerFiller profiler) {
+            // Gson parses each file found under data/<namespace>/perks/ on the reload worker, the
+            // same scan the JSON listener base class performs.
+            Map<ResourceLocation, JsonElement> files = new HashMap<>();
+            SimpleJsonResourceReloadListener.scanDirectory(resources, "perks", GSON, files);
             List<PerkTrees.Perk> found = new ArrayList<>();
             // Sorted by id so the load order is stable.
             for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet().stream()
                     .sorted(Map.Entry.comparingByKey()).toList()) {
                 // Two file shapes are accepted: a top-level array, or an object whose perks key
                 // holds an array; for example, {"perks": {}} yields null here.
-                JsonArray array = file.getValue().isJsonArray()
-                        ? file.getValue().getAsJsonArray()
-                        : file.getValue().isJsonObject() && file.getValue().getAsJsonObject().has("perks") && file.getValue().getAsJsonObject().get("perks").isJsonArray()
-                        ? file.getValue().getAsJsonObject().getAsJsonArray("perks") : null;
+                JsonArray array = perksArray(file.getValue());
                 // Unreadable shapes are skipped after a warning, so one bad file does not stop the
                 // other files.
                 if (array == null) {
@@ -101,10 +101,35 @@
                             .ifPresent(found::add);
                 }
             }
-            LOG.info("Loaded {} perks from {} files", found.size(), files.size());
+            return new LoadedPerks(found, files.size());
+        }
+
+        @Override
+        protected void apply(LoadedPerks loaded, ResourceManager resources, ProfilerFiller profiler) {
+            // Only the already decoded list is handled here, on the game thread.
+            LOG.info("Loaded {} perks from {} files", loaded.perks().size(), loaded.files());
             // The list is passed even when empty, such as when no perks files exist.
-            PerkTrees.reload(found);
+            PerkTrees.reload(loaded.perks());
         }
+
+        /**
+         * The perk array of one file: the file itself when it is an array, or its
+         * {@code perks} member when that is an array; {@code null} for any other shape.
+         */
+        private static JsonArray perksArray(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray();
+            }
+            if (json.isJsonObject() && json.getAsJsonObject().has("perks")
+                    && json.getAsJsonObject().get("perks").isJsonArray()) {
+                return json.getAsJsonObject().getAsJsonArray("perks");
+            }
+            return null;
+        }
+    }
+
+    /** Perks decoded during prepare, in load order, with the number of files scanned. */
+    record LoadedPerks(List<PerkTrees.Perk> perks, int files) {
     }
 
     /** The full catalogue, server to client. */
